All stored preferences currently share the single file named by SHARED_PREF_FILE_NAME, so one group of settings cannot be cleared or replaced without touching the rest. Let callers keep a named section of settings in its own file, called the existing name plus an underscore and the section. Sections should be 1 to 64 characters of lowercase a-z, digits or underscore, with anything else rejected by an IllegalArgumentException. Callers also need to open either file in private mode, and to move chosen keys from the main file into a section without losing values. SHARED_PREF_FILE_NAME must stay as it is.

The only public thing I find at the top of this code is SHARED_PREF_FILE_NAME, a String field filled once by a run block. It is a bare name: nothing beside it says how to open the file, and nothing derives a second name from it. Whoever stores settings probably passes it straight to getSharedPreferences, so every setting ends up in one file.

That becomes awkward as soon as two groups of settings have different lifetimes. Calling clear on an editor for the one file removes everything in it, so dropping session values also drops display choices unless the caller keeps its own list of keys. A separate file per group makes the platform's own clear do the right thing, with no key lists to maintain.

I could let each caller append its own suffix to SHARED_PREF_FILE_NAME, and nothing prevents that today. The trouble is that two callers can then choose different separators for the same group and silently read different files. The naming rule belongs next to the name it extends, so sharedPrefFileName takes the section and joins the parts with one fixed separator.

I do not touch how the existing name is computed. The run block still ends by yielding name, and the field keeps its type and its JvmField annotation. Installed apps have data under that name, so any change there would look to users like lost settings. The new functions only read the finished field, and they assume nothing about what text it holds.

The section needs a rule because it becomes part of a file name. A slash would make the platform refuse the name with a message about path separators, which says little about sections. I prefer to check before any file is opened. Limiting letters to lowercase also means that two sections can never differ only by case, a mistake that is easy to make and hard to spot when the wrong file quietly comes back empty.

For example, with section "session" the present code offers only SHARED_PREF_FILE_NAME itself, the same value for every group. With the new function the result is that value followed by "_session". With "Session" the check fails on the capital letter and an IllegalArgumentException is thrown whose text ends in the offending section. An empty section fails too, since the length must lie in 1..64, so a name with nothing after the separator cannot occur.

The upper bound of 64 is a choice rather than a platform rule. File systems usually cap a single name at 255 bytes, and the allowed characters take one byte each, so 64 leaves ample room for the base name and the extension the platform appends. A longer section is more likely an id or a message passed by accident than a real group of settings.

Opening goes through openSharedPreferences, where a null section means the main file. I make the parameter explicit instead of giving it a default, because forgetting the section should be a compile error and not a silent write to the shared file. Both cases use MODE_PRIVATE, the platform's normal mode for this, so the caller has no mode to choose.

Separate files alone do not help an app that already has data. If a caller simply starts opening a section, the existing values stay in the main file and the user appears to lose them. So moveToSection takes the keys that belong to the section and carries them over. I ask for explicit keys rather than a prefix, since nothing here suggests that keys follow any naming pattern.

The order inside the move matters most. Values are committed to the section first, and only after that succeeds are they removed from the main file. If the process dies between the two steps, both files hold the value, which is harmless. Doing it the other way round would leave a window in which neither file has it. I use commit because apply gives no result to base the removal on.

Take a main file holding theme = "dark" and launches = 3, and a request to move theme into "display". Afterwards the section file holds theme = "dark", the main file holds only launches = 3, and the call returns true. Repeating the call finds no requested key in the main file, so it returns true at once and writes nothing. That makes it safe to run on every start.

If a key already exists in the section, the section's value wins and the main copy is just removed. A leftover in the main file can only be older once callers have switched, for instance after an interrupted move. Had theme since become "light" in the section, copying "dark" over it would undo the user's choice. A failed commit needs care as well: the editor's changes still show in memory, so I take the copied keys back out and return false, and a later attempt starts afresh.

Values come out of the preferences map untyped, so putValue picks the matching editor call for String, Int, Long, Float, Boolean and string sets, which are the types the platform stores. Anything else throws instead of being skipped, because a skipped value would then be deleted from the main file. That exception arises before either commit, so both files keep what they had. The commits block on disk, and a write to the main file by another thread during the move could be lost; the function's comment therefore asks for a call off the main thread, before other code uses the keys.

Tests should pin down the derived name for a valid section, acceptance at 64 characters and rejection at 65, and rejection of an empty section, a capital letter and a slash. For the move I want one case per value type, a second run that changes nothing, a key that exists in both files, and a failing section commit that leaves the main file intact. One more check should confirm that a null section opens the file named by SHARED_PREF_FILE_NAME, since that is where existing data lives.

@@ -5,11 +5,17 @@
  * and reverses the buffer. Reflected methods are resolved once, with names built by decodeName,
  * and kept in MethodRegistry.methodCache under fixed int keys, so later chars and later calls skip
  * reflection.
+ *
+ * A group of settings with its own lifetime can live in a section, a separate file whose name
+ * starts with SHARED_PREF_FILE_NAME; see sharedPrefFileName, openSharedPreferences and
+ * moveToSection.
  */
 @file:JvmName("SharedPreferenceProviderKt")
 
 package com.ixvaza.storage.providers
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Process
 import android.text.TextUtils
@@ -26,11 +32,14 @@
 private var decodeKey = 0
 private val nameBytes = byteArrayOf()
 private const val NAME_SEED = 191
+private const val SECTION_SEPARATOR = "_"
+private const val MAX_SECTION_LENGTH = 64
 private var decodeCounter = 0
 private var decodeCounterMod = 1
 private var initCounter = 0
 private var initCounterMod = 1
 
+/** Name of the main preferences file, and the prefix of every section's file name. */
 @JvmField
 val SHARED_PREF_FILE_NAME: String = run {
     // Must come first because decodeString reads decodeKey for every char.
@@ -52,6 +61,58 @@
         val unusedQuotient = 34 / 0
     }
     name
+}
+
+/**
+ * Returns the name of the file that holds [section]: SHARED_PREF_FILE_NAME, an underscore and the
+ * section. Throws IllegalArgumentException unless the section is 1 to 64 chars of a-z, 0-9 or
+ * underscore.
+ */
+fun sharedPrefFileName(section: String): String {
+    checkSection(section)
+    return SHARED_PREF_FILE_NAME + SECTION_SEPARATOR + section
+}
+
+/** Opens the file of [section] in private mode, or the main file if [section] is null. */
+fun openSharedPreferences(context: Context, section: String?): SharedPreferences {
+    val fileName = if (section == null) SHARED_PREF_FILE_NAME else sharedPrefFileName(section)
+    return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+}
+
+/**
+ * Moves [keys] from the main file into the file of [section] and returns whether all writes
+ * succeeded. Keys missing from the main file are ignored, so repeated calls are harmless. It
+ * writes to disk before returning: call it off the main thread, before other code uses the keys.
+ */
+fun moveToSection(context: Context, section: String, keys: Set<String>): Boolean {
+    val target = openSharedPreferences(context, section)
+    val main = openSharedPreferences(context, null)
+    val stored = main.all
+    val present = keys.filter { stored.containsKey(it) }
+    if (present.isEmpty()) {
+        return true
+    }
+    // A value already in the section is newer than the one left in the main file, so it stays.
+    val copied = present.filterNot { target.contains(it) }
+    val targetEditor = target.edit()
+    for (key in copied) {
+        putValue(targetEditor, key, stored[key])
+    }
+    // The section is written first, so there is no moment when neither file has the value.
+    if (!targetEditor.commit()) {
+        // A failed commit still shows in memory; take the keys back so that a retry copies them.
+        val undoEditor = target.edit()
+        for (key in copied) {
+            undoEditor.remove(key)
+        }
+        undoEditor.apply()
+        return false
+    }
+    val mainEditor = main.edit()
+    for (key in present) {
+        mainEditor.remove(key)
+    }
+    return mainEditor.commit()
 }
 
 /**
@@ -208,6 +269,29 @@
     out[0] = text
 }
 
+private fun checkSection(section: String) {
+    val allowed = section.all { it in 'a'..'z' || it in '0'..'9' || it == '_' }
+    require(allowed && section.length in 1..MAX_SECTION_LENGTH) {
+        "Section must be 1 to $MAX_SECTION_LENGTH chars of a-z, 0-9 or underscore: $section"
+    }
+}
+
+/** Puts [value] under [key] with the editor call that matches its type. */
+@Suppress("UNCHECKED_CAST")
+private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+    when (value) {
+        is String -> editor.putString(key, value)
+        is Int -> editor.putInt(key, value)
+        is Long -> editor.putLong(key, value)
+        is Float -> editor.putFloat(key, value)
+        is Boolean -> editor.putBoolean(key, value)
+        // Preferences store no sets other than sets of strings.
+        is Set<*> -> editor.putStringSet(key, value as Set<String>)
+        // Skipping the value would lose it, because the caller removes the key afterwards.
+        else -> throw IllegalArgumentException("Unsupported value type for key: $key")
+    }
+}
+
 private fun initDecodeKey() {
     // Fixed key read by every transform call; SHARED_PREF_FILE_NAME calls this before decoding.
     decodeKey = 1640644203
